Removing a value from one key's collection drops only a single occurrence. With list-backed multimaps, where a key can hold the same value several times, callers must loop on remove until it returns false to get rid of every copy. The multimap should offer a way to remove every occurrence of a value under one key at once and report how many were removed.

The current remove(key, value) looks up the key's collection through asMap() and delegates to Collection.remove. That drops only one occurrence, as its own comment says, and returns a boolean. For a set-backed subclass that is the whole story. For a list-backed one, a key can hold duplicates, and a caller who wants all of them gone must call remove repeatedly. Each of those calls repeats the asMap() lookup and scans the collection again from the start, so clearing k copies from a collection of n values costs about k times n. The boolean result also gives no count.

I want a companion method that removes every element equal to the value under the key and returns an int count. It follows the same lookup as remove and containsEntry: fetch asMap().get(key), and treat a null collection as an absent key, which here means returning 0 rather than throwing. Then it walks the collection once with its own iterator and calls Iterator.remove on each match. That is a single pass, and it works for any Collection without knowing whether the subclass uses lists or sets.

I considered calling collection.removeAll(Collections.singleton(value)). It would give the same final contents, but it only returns a boolean, so I would need a size-before-and-after comparison to get the count, and that is less direct. I also considered changing remove itself to drop every copy. That would quietly change what existing callers get, so remove stays as it is. I only extend its comment to point at the new method.

For matching I use Objects.equals, which needs a new java.util.Objects import. A null value therefore matches null elements, the same as Collection.contains and remove treat null. If the collection's iterator does not support removal, the call throws UnsupportedOperationException, just as Collection.remove would for that collection. One question has to be checked per subclass: what happens to the asMap() entry when the collection becomes empty. Whether the key disappears probably depends on how each subclass backs its views. This is the same situation that already exists when remove takes out a key's last value, so I add no special handling.

Example: key "a" maps to [x, y, x]. Under the present lines, remove("a", "x") returns true and leaves [y, x]. With the new method, removing all "x" under "a" returns 2 and leaves [y]. Doing that again returns 0, and an absent key "b" returns 0 without touching anything. A test should pin down these cases:
- duplicates are all removed and counted;
- the other values keep their order;
- an absent key gives 0;
- a null value removes only null elements.

@@ -12,6 +12,7 @@
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 import javax.annotation.CheckForNull;
@@ -90,7 +91,27 @@
     public boolean remove(@CheckForNull Object key, @CheckForNull Object value) {
         Collection<V> collection = asMap().get(key);
         // Collection.remove drops only one occurrence of the value; an absent key gives false.
+        // removeAllOccurrences drops every copy of the value under the key instead.
         return collection != null && collection.remove(value);
+    }
+
+    public int removeAllOccurrences(@CheckForNull Object key, @CheckForNull Object value) {
+        // Same lookup as remove: an absent key has no collection in asMap, so nothing is removed.
+        Collection<V> collection = asMap().get(key);
+        if (collection == null) {
+            return 0;
+        }
+        // One pass over the collection, removing each element equal to the value (null matches
+        // null), and counting how many went.
+        int removed = 0;
+        Iterator<V> it = collection.iterator();
+        while (it.hasNext()) {
+            if (Objects.equals(it.next(), value)) {
+                it.remove();
+                removed++;
+            }
+        }
+        return removed;
     }
 
     @Override
